When a long stretch of consecutive models is accepted by the same task factory, the whole stretch goes to that factory in a single call, and every task built from it holds the full list. Nothing lets the owner of the plugin manager bound this, so a large sync can end up in one very large unit of work.

Please add an optional upper limit on how many models go to a factory at once. It should be off by default. With a limit set, input order and the factory chosen for each model must stay as they are today.

The loop in getTasks groups neighbouring models into runs. While a run is open, the current factory is asked through isSupportType whether it takes the next model, and if it does, the model is added to taskFactoryMatchedBizModels and the loop continues. The only thing that closes a run inside the loop is a model that the current factory refuses. Whatever is still open after the loop goes through the final flush.

So the length of a run depends only on the input. If a sync delivers several hundred models of one kind in a row, createTasks is called once with all of them, and each task that comes back gets that same full list through setBizModels. A factory could slice the list itself, but the manager would still overwrite each task's models with the whole run afterwards. The place that decides how big a run is has to be the place that limits it.

I want a setting on the manager that caps the run length, with zero or less meaning no cap. TaskExecutorFacade keeps its manager in a public field and registers factories through it, so whoever does that setup can also set the limit. The getTasks signature stays as it is, which matters because TaskExecutor calls it directly.

The delicate part is what happens when a run is full and the current factory also accepts the next model. The tempting move is to put the size check into the existing condition, so that a full run falls into the else branch and closes like any other. That branch exists for a refused model, after which a factory is looked up afresh, and the lookup goes in registration order. An earlier-registered factory that also accepts the model could then take over, simply because the run happened to be full. The comment above the condition says the current factory keeps a model it accepts even in that situation, and a size limit has no business changing that.

Therefore the check belongs inside the accepting branch. When the run has reached the limit, its tasks are built, a new list is started, and the model is added to that new list under the same factory. The refusing branch keeps its meaning: the run ends because the factory said no.

Take five models m1 to m5, all accepted by one factory that returns a single task per call. Under the present lines there is one createTasks call with all five, and one task holding five models. With a limit of 2, the run is full when m3 arrives, so [m1, m2] is built; the same happens at m5 with [m3, m4]; the final flush then builds [m5]. That gives three tasks in input order. With the limit left at 0, the new check is never true and the result is one task with five models, as now.

Exact multiples are worth a look. With four models and a limit of 2, the run [m1, m2] closes when m3 arrives, and [m3, m4] is closed by the flush at the end. Because a full run is closed only when another accepted model turns up, and that model immediately goes into the new list, no empty run is ever handed to a factory. A limit of 1 also works: each model after the first closes the run before it, so every call carries a single model.

The new list at a cut has to be a fresh object and not a cleared one, for the reason the existing comment gives: the tasks just built still hold the old list. Clearing it would empty the models of tasks already sitting in the result. Tasks from one piece keep sharing one list object, but tasks from different pieces do not.

This creates a third spot where a run is closed. The build, stamp and append block already stands twice, once in the else branch and once in the flush, with the same five setters. Writing it out a third time would invite the copies to drift apart, so I move it into a private method that takes the result list, the factory and the run's models along with the account values. It keeps the treatment of a null or empty list from the factory: nothing is appended. The remark about the shared list object moves there with the setBizModels call, since that is where it applies.

I considered a limit per factory, given at registration. It would be more precise, but it needs a second structure kept in step with taskFactories, which is a public list that other code can change directly. One limit for the manager is enough for the need described. Its cost is that it applies to every factory alike: one that merges models across a whole run will merge only within each piece. That is why the default has to be off and why the setter's comment should say so.

The field is read once into a local before the loop, so a single call splits by one value even if the setting is changed while it runs. I do not add synchronisation; the list of factories is a plain ArrayList too, and I expect both to be configured before syncing starts. Whether anyone changes them later still has to be checked, but in that case the factory list would be the bigger concern.

Tests should pin down the uncapped case as a single call, five models with a limit of 2 as pieces of two, two and one, and four models with the same limit as exactly two calls. The most valuable case registers two factories where the earlier one also accepts a model arriving at a full run of the later one, and asserts that the later factory still gets it. A last case should check that tasks from the first piece still hold their own models once the following pieces have been built.

@@ -2,7 +2,8 @@
  * Splits an ordered list of BizModels into consecutive runs that one registered factory accepts,
  * and asks that factory to build tasks for each run, keeping input order. Factories are tried in
  * registration order, and the first one that accepts a model starts a run. Each created task is
- * stamped with the namespace, account and data type, and is given its run's model list.
+ * stamped with the namespace, account and data type, and is given its run's model list. An optional
+ * limit on the run length cuts a longer run into several runs of the same factory.
  */
 package com.taobao.message.sync.executor;
 
@@ -21,6 +22,11 @@
      */
     public List<BaseTaskFactory> taskFactories = new ArrayList<>();
 
+    /**
+     * Most models handed to a factory in one createTasks call; 0 or less means no limit.
+     */
+    private int maxRunLength = 0;
+
 
     public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType,
                                    List<BizModel> bizModels) {
@@ -36,28 +42,28 @@
 
         List<BaseTask> result = new ArrayList<>(bizModels.size());
 
+        // Read once, so that one call splits all its runs by the same limit.
+        int runLimit = maxRunLength;
+
         for (BizModel bizModel : bizModels) {
             // While a run is open, the current factory keeps the next model if it accepts it, even
             // when an earlier-registered factory would also accept it.
             if (taskFactory != null) {
                 if (taskFactory.isSupportType(namespace, accountType, accountId, bizModel)) {
+                    if (runLimit > 0 && taskFactoryMatchedBizModels.size() >= runLimit) {
+                        // The run is full. The same factory opens the next one, because the limit
+                        // must not change which factory handles a model.
+                        appendRunTasks(result, taskFactory, taskFactoryMatchedBizModels,
+                                namespace, accountType, accountId, syncDataType);
+                        taskFactoryMatchedBizModels = new ArrayList<>();
+                    }
                     //可以组装成一组
                     taskFactoryMatchedBizModels.add(bizModel);
                     continue;
                 } else {
-                    // The run ends here. Every task built from it shares the same model list
-                    // object.
-                    List<BaseTask> tasks = taskFactory.createTasks(taskFactoryMatchedBizModels);
-                    if (tasks != null && !tasks.isEmpty()) {
-                        for (BaseTask task : tasks) {
-                            task.setNamespace(namespace);
-                            task.setAccountType(accountType);
-                            task.setAccountId(accountId);
-                            task.setSyncDataType(syncDataType);
-                            task.setBizModels(taskFactoryMatchedBizModels);
-                        }
-                        result.addAll(tasks);
-                    }
+                    // The run ends here.
+                    appendRunTasks(result, taskFactory, taskFactoryMatchedBizModels,
+                            namespace, accountType, accountId, syncDataType);
                     // A new list is made instead of clearing the old one, because tasks just built
                     // still hold the old list.
                     taskFactoryMatchedBizModels = new ArrayList<>();
@@ -79,19 +85,30 @@
 
         // Flushes the last open run, which the loop never closes.
         if (taskFactory != null && !taskFactoryMatchedBizModels.isEmpty()) {
-            List<BaseTask> tasks = taskFactory.createTasks(taskFactoryMatchedBizModels);
-            if (tasks != null && !tasks.isEmpty()) {
-                for (BaseTask task : tasks) {
-                    task.setNamespace(namespace);
-                    task.setAccountType(accountType);
-                    task.setAccountId(accountId);
-                    task.setSyncDataType(syncDataType);
-                    task.setBizModels(taskFactoryMatchedBizModels);
-                }
-                result.addAll(tasks);
-            }
+            appendRunTasks(result, taskFactory, taskFactoryMatchedBizModels,
+                    namespace, accountType, accountId, syncDataType);
         }
         return result;
+    }
+
+    /**
+     * Has the factory build the tasks of one closed run, stamps them and appends them to result.
+     */
+    private void appendRunTasks(List<BaseTask> result, BaseTaskFactory taskFactory, List<BizModel> runBizModels,
+                                int namespace, int accountType, String accountId, String syncDataType) {
+        List<BaseTask> tasks = taskFactory.createTasks(runBizModels);
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (BaseTask task : tasks) {
+            task.setNamespace(namespace);
+            task.setAccountType(accountType);
+            task.setAccountId(accountId);
+            task.setSyncDataType(syncDataType);
+            // Every task built from the run shares the same model list object.
+            task.setBizModels(runBizModels);
+        }
+        result.addAll(tasks);
     }
 
 
@@ -104,4 +121,13 @@
         }
         taskFactories.add(taskFactory);
     }
+
+    /**
+     * Limits how many models a factory gets in one createTasks call; 0 or less, the default, means
+     * no limit. It applies to every factory, so one that merges models across a run then merges
+     * only within each piece.
+     */
+    public void setMaxRunLength(int maxRunLength) {
+        this.maxRunLength = maxRunLength;
+    }
 }
